The Monitor tests only check what text ends up on screen and how many sessions the server saw. They never check which username and password the app actually sent, or which command it ran. A login that shows the right text after running the wrong command, or with different credentials, would still pass. Nothing covers a user who hits a refused login, corrects the password in the SSH dialog and tries again. The tests should pin down the credentials and commands the server receives, and cover that recovery path end to end.

The test class starts an in-process SSH server on the loopback address. It accepts admin/secret through a password authenticator. Each exec request gets a FixedCommand, which answers "uptime" with the UPTIME line on stdout and anything else with "<command>: not found" on stderr. A session listener counts every session the server creates, and that count is the only server-side fact the tests assert. Everything else is judged from what the app shows: the Monitor tab text, the latest toast and the current tab.

That leaves gaps. The first test asserts that the output equals UPTIME and that one session was created. It never asserts that the session authenticated as admin/secret, or that "uptime" was the only exec request. The refused-login test asserts that the text starts with "Auth fail", but it does not check that the failing attempt carried the stored pair admin/wrong. A password coming from some other field, or a stale value, would produce the same text. The closed-port case checks for "Connection refused" but does not re-check the session count, so a stray extra connection would go unnoticed.

The server already receives everything I want to assert on, in two callbacks. The password authenticator lambda gets user and password, and the command factory lambda gets the command string. The cheapest honest observation is to record both as they arrive. I will keep two lists on the test instance, one holding "user/password" strings and one holding exec commands. Both callbacks run on server threads while the test thread reads the lists, the same reason sessions is an AtomicInteger. So the lists need to be safe under concurrent add and read, and CopyOnWriteArrayList from java.util.concurrent fits without new dependencies. Each JUnit test gets a fresh instance, so the lists start empty per test just as sessions does.

One subtlety is that a single client login can reach the password authenticator more than once. The SSH server's default keyboard-interactive method probably delegates to the same password authenticator, and a client may try both methods. So I will not assert an exact count of password checks. The helper asserts that there was at least one check and that every recorded check equals the expected pair. That is strict about content and tolerant about retries within one session, and the session count still guards the number of connections.

Commands are different. The header comment on UPTIME says it is the only reply a successful session can give, and the first test demands an exact match with it. So the app is expected to run exactly one exec request, "uptime", per Monitor visit. I will assert the command list equals a singleton list of "uptime". In the refused and closed-port cases no exec request can reach the server, so the list must be empty.

For example, take the first test. Today, if the app sent a second command such as "df" and kept only stdout, the output would still equal UPTIME and the session count would still be 1. The test would pass. With the new checks, commands would be ["uptime", "df"] and the singleton comparison fails. Likewise, if the app authenticated with a leftover password that happened to be "secret" from another field, nothing notices today. The login check asserts each recorded entry is "admin/secret", which ties the login to what the dialog saved.

In the second half of the first test, the username is cleared and Monitor must refuse before any login. Today that is guarded by re-checking sessions after a half-second sleep. I will also re-assert that commands is still exactly ["uptime"] at that point. A late or half-started attempt that somehow reached exec would show up there.

For the refused-login test, after the "Auth fail" assertion I add the check that every login was "admin/wrong" and that commands is empty. After the closed-port device, I re-assert that sessions is still 1 and commands is still empty. The closed port never reaches our server, so any change there would mean the app connected somewhere it should not.

The missing scenario is recovery. A user whose stored password is wrong sees "Auth fail", opens Settings, fixes the password and tries again. The new test stores ABSENT_MAC with admin/wrong on the server's port and opens its details. It waits for the refused output, then switches to Settings and saves admin/secret with the server port through the SSH dialog. It then goes back and reopens the device. Reopening matters because monitorOutput waits only until the output view holds any text. On the same fragment the old "Auth fail" text would satisfy that wait at once. The refused-login test already shows that going back and opening a device again gives a fresh details fragment. Afterwards the output must equal UPTIME and sessions must be 2. The first recorded login must be "admin/wrong" and the last "admin/secret", and commands must be exactly ["uptime"]. Comparing first and last, not the whole list, again tolerates repeated checks within one session.

The dialog interaction is currently written out inline twice in the first test, field by field. The new test needs it a third time. So I will factor it into a static helper that opens the SSH dialog from a Settings view, sets each field whose value is not null, and clicks save. The second use in the first test sets only username and IP address and leaves password and port as they were. Passing null for those keeps the same behaviour, the same fields are touched in the same order, and nothing is dropped. A tiny fill helper sets an EditText only when the value is not null. In the recovery test I set all four fields explicitly, so nothing depends on how the dialog is pre-filled for a device saved with store().

I considered having FixedCommand record the command inside start instead of in the factory. The factory sees every exec request, even one whose command never starts. Recording there is the broader net and keeps FixedCommand unchanged. I also considered wrapping the authenticator in a separate class, but a block lambda that records and then returns the same boolean expression keeps the existing acceptance rule visibly identical.

Imports grow by Collections, List and CopyOnWriteArrayList, plus a static import of assertFalse for the non-empty check. Dialog, EditText and ShadowDialog stay in use through the helper. The server setup comment about FixedCommand needs a small amendment to say each request is also recorded.

No existing assertion is loosened or removed. The first test still demands the exact UPTIME text, one session, the configure_ssh toast, the Settings tab and the count staying at 1. The second test keeps its prefix and contains checks. Every new check only narrows what passes.

@@ -34,9 +34,13 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +55,12 @@
     // Counts every session the server creates, including ones whose login fails; it is atomic
     // because the listener runs on server threads while the test thread reads it.
     private final AtomicInteger sessions = new AtomicInteger();
+    // Every exec request the server receives, in arrival order. Copy-on-write for the same reason
+    // sessions is atomic: server threads add while the test thread reads.
+    private final List<String> commands = new CopyOnWriteArrayList<>();
+    // Every password check as "user/password", in arrival order. One login may be checked more
+    // than once when the client tries several methods, so tests compare contents, not counts.
+    private final List<String> logins = new CopyOnWriteArrayList<>();
     private MainScreenFixture fixture;
 
     @Before
@@ -64,9 +74,16 @@
         // back after start.
         server.setPort(0);
         server.setKeyPairProvider(new SimpleGeneratorHostKeyProvider());
-        server.setPasswordAuthenticator((user, password, session) -> "admin".equals(user) && "secret".equals(password));
-        // Each exec request gets its own FixedCommand bound to the requested command string.
-        server.setCommandFactory((channel, command) -> new FixedCommand(command));
+        server.setPasswordAuthenticator((user, password, session) -> {
+            logins.add(user + "/" + password);
+            return "admin".equals(user) && "secret".equals(password);
+        });
+        // Each exec request is recorded and gets its own FixedCommand bound to the requested
+        // command string.
+        server.setCommandFactory((channel, command) -> {
+            commands.add(command);
+            return new FixedCommand(command);
+        });
         server.addSessionListener(new SessionListener() {
             @Override
             public void sessionCreated(Session session) {
@@ -99,33 +116,53 @@
         return output.getText().toString();
     }
 
+    // Opens the SSH dialog from the Settings view, sets every field whose value is not null and
+    // saves. A null leaves that field as the dialog shows it.
+    private static void saveSsh(View settings, String user, String password, String ip, String port) {
+        settings.findViewById(R.id.linearLayoutSSH).performClick();
+        Dialog ssh = ShadowDialog.getLatestDialog();
+        fill(ssh, R.id.editTextUsernameValueDialog, user);
+        fill(ssh, R.id.editTextPasswordValueDialog, password);
+        fill(ssh, R.id.editTextLocalIPAddressValueDialog, ip);
+        fill(ssh, R.id.editTextLocalSSHPortValueDialog, port);
+        ssh.findViewById(R.id.imageViewSave).performClick();
+    }
+
+    private static void fill(Dialog dialog, int id, String value) {
+        if (value != null) {
+            ((EditText) dialog.findViewById(id)).setText(value);
+        }
+    }
+
+    // Checks that the server saw at least one password check and that each one used the given
+    // "user/password" pair.
+    private void assertLoginsWere(String expected) {
+        assertFalse(logins.isEmpty());
+        for (String login : logins) {
+            assertEquals(expected, login);
+        }
+    }
+
     @Test
     public void savedSshLoginShowsStatusAndEmptyUserIsRefusedWithoutLogin() throws Exception {
         MainActivity activity = MainScreenFixture.start().get();
         DeviceDetailsFragment details = MainScreenFixture.open(activity, MainScreenFixture.PRESENT_MAC);
         View settings = MainScreenFixture.tap(details, 1).getView();
 
-        settings.findViewById(R.id.linearLayoutSSH).performClick();
-        Dialog ssh = ShadowDialog.getLatestDialog();
-        ((EditText) ssh.findViewById(R.id.editTextUsernameValueDialog)).setText("admin");
-        ((EditText) ssh.findViewById(R.id.editTextPasswordValueDialog)).setText("secret");
-        ((EditText) ssh.findViewById(R.id.editTextLocalIPAddressValueDialog)).setText("127.0.0.1");
-        ((EditText) ssh.findViewById(R.id.editTextLocalSSHPortValueDialog)).setText(String.valueOf(server.getPort()));
         // Saves admin/secret with the server's port. The Monitor tab must then show exactly UPTIME
         // after a single session.
-        ssh.findViewById(R.id.imageViewSave).performClick();
+        saveSsh(settings, "admin", "secret", "127.0.0.1", String.valueOf(server.getPort()));
 
         assertEquals(UPTIME, monitorOutput(details));
         assertEquals(1, sessions.get());
+        // That session must log in with the saved pair and run nothing but uptime.
+        assertLoginsWere("admin/secret");
+        assertEquals(Collections.singletonList("uptime"), commands);
 
         MainScreenFixture.tap(details, 1);
-        // Clears the username and saves again. Monitor must then refuse with the configure_ssh
-        // toast and stay on Settings.
-        settings.findViewById(R.id.linearLayoutSSH).performClick();
-        ssh = ShadowDialog.getLatestDialog();
-        ((EditText) ssh.findViewById(R.id.editTextUsernameValueDialog)).setText("");
-        ((EditText) ssh.findViewById(R.id.editTextLocalIPAddressValueDialog)).setText("127.0.0.1");
-        ssh.findViewById(R.id.imageViewSave).performClick();
+        // Clears the username and saves again, leaving password and port as they are. Monitor must
+        // then refuse with the configure_ssh toast and stay on Settings.
+        saveSsh(settings, "", null, "127.0.0.1", null);
 
         MainScreenFixture.tap(details, 3);
         assertEquals(activity.getString(R.string.configure_ssh), ShadowToast.getTextOfLatestToast());
@@ -134,6 +171,7 @@
         // still 1.
         Thread.sleep(500);
         assertEquals(1, sessions.get());
+        assertEquals(Collections.singletonList("uptime"), commands);
     }
 
     @Test
@@ -155,10 +193,41 @@
         // session.
         assertTrue(refused, refused.startsWith("Auth fail"));
         assertEquals(1, sessions.get());
+        // The refused session must have offered the stored pair and never reached an exec request.
+        assertLoginsWere("admin/wrong");
+        assertEquals(Collections.emptyList(), commands);
 
         activity.onBackPressed();
         String closed = monitorOutput(MainScreenFixture.open(activity, MainScreenFixture.NAMED_MAC));
         assertTrue(closed, closed.contains("Connection refused"));
+        // The closed port never reaches the server, so nothing it records may change.
+        assertEquals(1, sessions.get());
+        assertLoginsWere("admin/wrong");
+        assertEquals(Collections.emptyList(), commands);
+    }
+
+    @Test
+    public void correctingARefusedPasswordLetsMonitorLogIn() throws Exception {
+        store(MainScreenFixture.ABSENT_MAC, "127.0.0.5", "admin", "wrong", server.getPort());
+        MainActivity activity = MainScreenFixture.start().get();
+
+        DeviceDetailsFragment details = MainScreenFixture.open(activity, MainScreenFixture.ABSENT_MAC);
+        String refused = monitorOutput(details);
+        assertTrue(refused, refused.startsWith("Auth fail"));
+
+        // Fixes the password through the dialog. Every field is set, so nothing rests on how the
+        // dialog is filled for a device saved with store().
+        View settings = MainScreenFixture.tap(details, 1).getView();
+        saveSsh(settings, "admin", "secret", "127.0.0.1", String.valueOf(server.getPort()));
+
+        // Reopens the device so the output view starts empty; otherwise the old refusal text
+        // would end the wait at once.
+        activity.onBackPressed();
+        assertEquals(UPTIME, monitorOutput(MainScreenFixture.open(activity, MainScreenFixture.ABSENT_MAC)));
+        assertEquals(2, sessions.get());
+        assertEquals("admin/wrong", logins.get(0));
+        assertEquals("admin/secret", logins.get(logins.size() - 1));
+        assertEquals(Collections.singletonList("uptime"), commands);
     }
 
     /**
